When a player carries more than one totem, pressing the strength-path key always applies the earliest totem in the fixed strength, assault, repressor, burst, omni order. A player holding both a strength totem and an omni totem can never use the omni bundle without first dropping the weaker totem. Callers should be able to ask for the opposite preference: the strongest carried totem takes effect instead. The option should be opt-in through the dependency map. Callers that pass only "entity" must keep today's behaviour exactly, including which bundle applies and which message is sent.

Today executeProcedure picks a tier by walking an if/else-if chain. Each branch repeats the same test: the entity is an EntityPlayer, and its field_71071_by.func_70431_c answers true for a one-item ItemStack of a given totem block. The order of the branches is the whole selection policy. Strength is tested first, then assault, repressor, burst and omni. The header comment states the consequence plainly: only the first match takes effect, so a player carrying several totems gets the earliest one's bundle.

That policy is baked into the code's structure rather than stated anywhere as data. There is no way for a caller to ask for anything else. The bundles grow steadily stronger down the chain. Strength gives field_76420_g for 1200 ticks at amplifier 2. The repressor, burst and omni tiers additionally call func_70606_j with func_110138_aP() plus 10 or 20. So the earliest-wins rule means the weakest carried totem wins. For someone who has worked up to an omni totem but still has a strength totem in the inventory, that is the opposite of what they want.

I want an opt-in switch in the dependency map, read as "preferStrongest". Only Boolean.TRUE counts as on, via Boolean.TRUE.equals. So a missing key, null, or a Boolean.FALSE all keep the current order. Callers already pass a Map<String, Object>, and the test harness calls executeProcedure with a map built for its own purpose. Reading an extra optional key leaves every existing call site compiling and behaving exactly as before. I deliberately do not treat a missing key as an error the way "entity" is treated. The option is meant to be absent most of the time.

The chain could simply be duplicated in reverse behind an if on the flag. That would copy all five potion bundles a second time and invite the two copies to drift. I would rather separate choosing a tier from applying it. A small private static helper, findTotemTier, takes the EntityPlayer and the flag. It evaluates the same five func_70431_c checks into a boolean array in the existing order. Then it scans that array either forwards or backwards. It returns 1 to 5 for strength through omni, or 0 when nothing matches.

executeProcedure then computes the tier once. If the entity is not an EntityPlayer, it assigns 0 without calling the helper. Each branch condition becomes a plain comparison, tier == 1 through tier == 5. The branch bodies stay untouched, so the potion ids, durations, amplifiers, health bonuses and "Activated" messages are exactly what they are now.

Keeping the numbers 1 to 5 in chain order matters. The scan only reverses the order in which indexes are tried. The mapping from index to bundle never changes, so the bundle applied for a given totem is identical in both modes. The scan uses index = carried.length - 1 - i when preferStrongest is set and i otherwise. For five entries that visits 4, 3, 2, 1, 0 or 0, 1, 2, 3, 4, and it returns index + 1 on the first carried entry.

There is one small behavioural difference in how the inventory is queried. The old chain short-circuits and stops calling func_70431_c once a branch matches. The helper always evaluates all five checks before scanning. func_70431_c is an inventory containment test and the procedure treats it purely as a question. So asking it five times instead of one to five times has no effect on the outcome. It also keeps the helper straightforward and the two directions symmetric.

Non-player entities still fall through to nothing, because tier stays 0 and no branch matches. The same is true of a player carrying none of the five totems. The null check on "entity" and its stderr message stay in front of everything. Inside the branches, the instanceof guards around the EntityLivingBase and EntityPlayer casts remain as they are. A nonzero tier already implies a player, but removing those guards is not part of this task.

Here is an example with a player carrying both a strength totem and an omni totem. Under the present lines, and under the new lines with no "preferStrongest" key, the strength branch runs. It grants field_76420_g for 1200 ticks at amplifier 2 and field_76421_d for 1200 ticks at amplifier 4, and it sends "Activated" on the server side. With "preferStrongest" set to Boolean.TRUE, the scan checks omni first and finds it, so tier is 5. func_70606_j then receives func_110138_aP() + 20, which is 40.0f for a result of 20. The four 100-tick grants follow, and no message is sent, as the omni branch already does.

A second example is a player carrying only a burst totem. Tier is 4 in both modes, because the array holds a single true entry at index 3. Health goes to func_110138_aP() + 20, and the three burst grants apply either way. That shows the flag only matters when more than one totem is carried.

The comments need care. The file header currently says the order is fixed and only the first match applies. That becomes false with the option, so I rewrite it to describe both orders and the flag. The helper gets its own short comment on the 1-to-5 numbering and the 0 result. Next to the line that reads the flag, a comment notes that only Boolean.TRUE enables it. The branch comments speak about values within each branch, such as the assault tier swapping the strength tier's numbers and omni reusing burst's +20. They stay accurate, so I leave them alone.

For tests, the existing harness call with its map should keep producing the same result. The entity key and totem contents alone still decide the outcome. New cases should pin down a player carrying strength and omni with no flag, expecting the strength bundle. The same player with the flag set to Boolean.TRUE should get the omni bundle. A case with the flag set to Boolean.FALSE should still get strength, and a player with a single totem should get the same bundle regardless of the flag. A non-player entity with the flag set should remain unchanged.

No imports are needed. The helper uses EntityPlayer, ItemStack and the five totem item classes that the file already imports. Boolean comes from java.lang. The class name, the constructor's registration index 29 and the public executeProcedure signature remain as they are, so registration and every existing caller are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Applies one tier of buffs to the "entity" dependency, chosen by the first totem found in the
- * player's field_71071_by, checked in the fixed order strength, assault, repressor, burst, omni.
- * Only that first match takes effect, so a player carrying several totems gets the earliest one's
- * bundle. Each bundle is a set of PotionEffect grants, and the repressor, burst and omni tiers
+ * player's field_71071_by. By default the totems are checked in the order strength, assault,
+ * repressor, burst, omni, so a player carrying several totems gets the earliest one's bundle.
+ * When the optional "preferStrongest" dependency is Boolean.TRUE the order is reversed and the
+ * strongest carried totem takes effect instead. Only one tier is ever applied per call.
+ * Each bundle is a set of PotionEffect grants, and the repressor, burst and omni tiers
  * also call func_70606_j with func_110138_aP() plus a bonus. A non-player entity, or a player with
  * none of the five totems, is left unchanged.
  */
@@ -32,6 +34,26 @@
 		super(instance, 29);
 	}
 
+	/*
+	 * Returns 1 to 5 for the strength, assault, repressor, burst and omni totems. The first one
+	 * carried in that order wins, or the last one carried when preferStrongest is set. Returns 0
+	 * when the player carries none of them.
+	 */
+	private static int findTotemTier(EntityPlayer player, boolean preferStrongest) {
+		boolean[] carried = new boolean[]{
+				player.field_71071_by.func_70431_c(new ItemStack(ItemStrengthTotem.block, (int) (1))),
+				player.field_71071_by.func_70431_c(new ItemStack(ItemAssaultTotem.block, (int) (1))),
+				player.field_71071_by.func_70431_c(new ItemStack(ItemRepressorTotem.block, (int) (1))),
+				player.field_71071_by.func_70431_c(new ItemStack(ItemBurstTotem.block, (int) (1))),
+				player.field_71071_by.func_70431_c(new ItemStack(ItemOmniTotem.block, (int) (1)))};
+		for (int i = 0; i < carried.length; i++) {
+			int index = preferStrongest ? carried.length - 1 - i : i;
+			if (carried[index])
+				return index + 1;
+		}
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Without an "entity" value the method logs once to stderr and returns before any effect
 		// is applied.
@@ -40,8 +62,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemStrengthTotem.block, (int) (1)))))) {
+		// "preferStrongest" is optional; only Boolean.TRUE reverses the search order, anything
+		// else keeps the strength-first order.
+		boolean preferStrongest = Boolean.TRUE.equals(dependencies.get("preferStrongest"));
+		int tier = (entity instanceof EntityPlayer) ? findTotemTier((EntityPlayer) entity, preferStrongest) : 0;
+		if (tier == 1) {
 			// PotionEffect arguments are potion, duration in ticks, amplifier, ambient flag and
 			// particle flag; here field_76420_g runs 1200 ticks at amplifier 2, with ambient true
 			// and particles off.
@@ -55,8 +80,7 @@
 			// the potion grants above carry no such check.
 			if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Activated"), (true));
-		} else if (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAssaultTotem.block, (int) (1)))))) {
+		} else if (tier == 2) {
 			// The assault tier swaps the strength tier's numbers: field_76420_g gets 1800 ticks at
 			// amplifier 4, and field_76421_d gets 1200 ticks at amplifier 2.
 			if (entity instanceof EntityLivingBase)
@@ -67,8 +91,7 @@
 						.func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 1200, (int) 2, (true), (false)));
 			if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Activated"), (true));
-		} else if (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRepressorTotem.block, (int) (1)))))) {
+		} else if (tier == 3) {
 			// Passes func_110138_aP() + 10 to func_70606_j; the inner instanceof is already true
 			// inside this block, so the -1 fallback never applies. Example: a result of 20 from
 			// func_110138_aP gives 30.0f.
@@ -84,8 +107,7 @@
 						.func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 2400, (int) 2, (true), (false)));
 			if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Activated"), (true));
-		} else if (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBurstTotem.block, (int) (1)))))) {
+		} else if (tier == 4) {
 			// Same pattern as the repressor tier but with a bonus of 20, so a result of 20 becomes
 			// 40.0f.
 			if (entity instanceof EntityLivingBase) {
@@ -103,8 +125,7 @@
 						.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 2400, (int) 10, (true), (false)));
 			if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Activated"), (true));
-		} else if (((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOmniTotem.block, (int) (1)))))) {
+		} else if (tier == 5) {
 			// The omni tier reuses the burst tier's +20 bonus.
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70606_j((float) (
